An ad fetch that comes back with an empty list is reported as a success. Callers that can only do something useful with actual entries must then check for emptiness themselves. Callers should be able to opt in to treating an empty result as a failed fetch. The current behaviour stays the default.

Today the network task passes the result of getAdData straight to the listener. Any non-null list goes to onGetAdDataSucc, even an empty one, and only null goes to onGetAdDataFail. getAdData returns null for a canceled fetch or for an empty or "null" response body. Otherwise it returns whatever parseAdInfo produced. So a response that parses to no entries still reaches onGetAdDataSucc with an empty ArrayList. The empty if block after the parse hints that emptiness was meant to matter, but it does nothing. A caller that wants to fall back to some other content when there are no ads has to repeat the emptiness test in its success callback.

I want a per-instance option, off by default, that turns an empty list into a failure. I keep the check in the runnable rather than in getAdData. That way the javadoc contract of getAdData ("may be an empty list") stays true, and the decision sits next to the code that picks the callback. I don't make the constructor take a second argument, because existing callers construct with just the listener and call accessAdData. A setter leaves that path untouched. The file-level comment says an empty list always goes to onGetAdDataSucc, so it has to be reworded to describe the default and the option.

Examples: suppose the response parses to an empty list. Under the current lines, and with the option left off, the listener gets onGetAdDataSucc with an empty list. With the option on, it gets onGetAdDataFail. A body of "null" gives onGetAdDataFail either way. A list with two entries gives onGetAdDataSucc either way.

Edge cases: the option is written on the caller's thread and read in the network task, like isCancle. The setter should be called before accessAdData. The hand-off through ThreadUtils.runThread probably gives the task a consistent view then. Cancellation is unaffected: a canceled fetch still yields null, and a dropped listener still suppresses both callbacks. A test should pin down three cases: an empty parse with the option off still reaches onGetAdDataSucc, the same parse with the option on reaches onGetAdDataFail, and a non-empty list succeeds in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of backdoor ad entries on a network thread and reports the outcome to a listener.
  * accessAdData runs getAdData off the calling thread, and getAdData builds the request URL,
- * downloads the response text and hands it to AdBackdoorHelper.parseAdInfo. A non-null list, even
- * an empty one, goes to onGetAdDataSucc, and null goes to onGetAdDataFail. cancle sets a flag and
+ * downloads the response text and hands it to AdBackdoorHelper.parseAdInfo. A non-null list goes to
+ * onGetAdDataSucc and null goes to onGetAdDataFail. By default an empty list counts as success;
+ * setTreatEmptyAsFail(true) sends it to onGetAdDataFail instead. cancle sets a flag and
  * drops the listener, so a cancel before the task reads the flag skips the fetch, and a later one
  * suppresses only callbacks not yet made.
  */
@@ -25,8 +26,17 @@
     private boolean isCancle = false;
     private OnGetAdDataListener listener;
 
+    /**
+     * When true, an empty parsed list is reported through onGetAdDataFail. Set before accessAdData.
+     */
+    private boolean treatEmptyAsFail = false;
+
     public AdBackdoorGetDataImpl(OnGetAdDataListener onGetAdDataListener) {
         this.listener = onGetAdDataListener;
+    }
+
+    public void setTreatEmptyAsFail(boolean treatEmptyAsFail) {
+        this.treatEmptyAsFail = treatEmptyAsFail;
     }
 
     /**
@@ -53,6 +63,9 @@
             @Override
             public void run() {
                 ArrayList adData = AdBackdoorGetDataImpl.this.getAdData(AdBackdoorGetDataImpl.this.isCancle);
+                if (adData != null && adData.isEmpty() && AdBackdoorGetDataImpl.this.treatEmptyAsFail) {
+                    adData = null;
+                }
 
                 if (adData != null) {
                     if (AdBackdoorGetDataImpl.this.listener != null) {
